An unusable key from the provider currently knocks out offline encryption even when the key we already hold is still good. If a rotated key arrives expired or with a bad certificate, it replaces the working one and lookups return null. A key that is delivered again under the same id with a corrected certificate or a later expiration is ignored, so its slot stays unusable. A working key should stay in use until a usable replacement arrives, and corrections under an existing id should be taken up. The bad-key analytics events should still be logged.

Each slot holds one parsed public key and one cached encryptor, and every getter call refreshes both slots from the provider before it looks at the cache. I want to settle when a delivered key may replace the stored one. The present lines answer that question badly in two opposite directions.

The first direction is too eager. Once a key with a new id has a readable expiration and certificate text that decodes, it is written to `info?.publicKey`, and `info?.encryptor` is set to null. Nothing has checked yet whether the key is expired or whether its certificate parses. Those checks only happen in the getter, when it tries to rebuild the encryptor, and by then the previous key is gone.

The second direction is too reluctant. The test for "already have this key" compares `bletchleyKeyId` alone, and the comment there says that a differing expiration text is ignored. If the provider extends the expiration of a key or corrects its certificate without changing the id, the slot never learns of it. An expired key then stays expired in the slot, although the provider is handing out a valid version of it on every lookup.

Here is the first case with values. The clock stands at 1000000, and the slot holds key "a" with expiration 1090000 and a working encryptor. The provider switches to key "b", whose text decodes from base64 but is not a valid certificate. At present "b" overwrites "a", the `JweEncryptor` constructor throws `CertificateException`, `logBadCertificate` and `logNoEncryptor` are called, and the getter returns null. With the new rule the certificate failure is still logged, "a" stays in the slot, and the getter returns the encryptor for "a".

Here is the second case. Key "a" has expiration 1090000, the clock has reached 1100000, and the provider now delivers "a" with expiration 9000000. At present the ids match, so the method returns early. The getter finds an expired key, logs `logInvalidKey` and `logNoEncryptor`, and returns null. Under the new lines the expiration text differs, so the delivery is parsed and stored, and the getter builds an encryptor from it.

The rule I settle on is that an unexpired stored key gives way only to a key that is itself unexpired and yields an encryptor. When the slot is empty or its key has expired, there is nothing worth protecting, so the delivered key is stored as it is today and the getter decides whether it is usable. This keeps the getter's outcome and its events for a first key that turns out to be bad: one specific event followed by `logNoEncryptor`.

An alternative is to store the new key at once and keep the old one beside it as a fallback. That needs a second key and a second encryptor in each slot, plus a rule for what happens when a third key arrives before the second has been tried. This can really happen, because a read of one getter refreshes both slots while only its own slot builds an encryptor. Trying the replacement before it is stored avoids that extra state, and a slot still has exactly one key.

For the same reason I test whether the stored key is unexpired, not whether its encryptor has been built. If only bills have been looked up so far, the payment slot may hold a perfectly good key with no encryptor yet, and that key deserves the same protection. The cost is that a stored key with a broken certificate but a future expiration also holds its place against another unusable key. Either choice leaves that slot without an encryptor, and any usable key still replaces it.

Trying a replacement and rebuilding in the getter need the same expiry check, the same certificate handling and the same events. I therefore move that block out of `getEncryptor` into `buildEncryptor`, which returns an encryptor, or logs the reason and returns null. `logNoEncryptor` stays in the getter, because a rejected replacement does not mean that the slot has no encryptor. When a replacement passes, its encryptor is already built, so I store it with the key and spare the next lookup that work.

To notice corrections, the slot has to remember the texts that its key was parsed from. Comparing the expiration and certificate strings is cheap and happens before any parsing, so an unchanged delivery still returns early. If the provider only reformats the same instant, the key is parsed and scheduled one more time and then matches again. That seems harmless, since the job only asks `OfflineModeMonitor` to check the encryptor.

A redelivery under the same id that is already expired follows the same rule, so it does not displace a stored key that is still unexpired. Today that delivery is ignored because of the id match, so the key in use is the same as before. When the stored key finally expires, the next lookup stores whatever the provider delivers then, and a key that is still bad leads to the usual events and a null result.

The analytics do shift somewhat. A rejected replacement is tried again on every lookup, and because both slots are refreshed each time, reading either getter can log the event for a bad key in the other slot. A broken redelivery under a known id is now examined as well, where it used to pass silently. I accept this and do not remember rejected keys: trying again means that a wrong clock that is later set right, or a corrected certificate, is picked up without further bookkeeping. A rejected key also gets no expiration job, because the method returns before the scheduling.

Compatibility looks safe. The module that receives `RealQueueBertPublicKeyManager` and the factory that constructs it are unaffected, since the constructor keeps its parameters. `EncryptorInfo` keeps `publicKey` and `encryptor` as mutable properties with their present types and only gains members. The comments that describe the id-only match and the slot as a pair become false, so they have to change together with the code.

Tests should pin down a working key followed by an expired one, and a working key followed by one with a bad certificate. Each should return the first encryptor and log the specific event without `logNoEncryptor`. A usable replacement should still take over on the next lookup. Redelivery under the same id should be covered with a later expiration and with a repaired certificate, both after the stored key has become unusable. One more test should deliver an identical key twice and check that only one expiration job is scheduled, and another should start from an empty slot with a bad key and expect null.

@@ -1,9 +1,11 @@
 /*
  * Keeps two slots, short-lived for payments and long-lived for bills, each holding a parsed public
  * key and a cached JweEncryptor. Every read of encryptor or billEncryptor first pulls the current
- * keys from StoreAndForwardKeyProvider. A key whose id differs from the stored one is validated
- * and parsed. The getter then returns the cached encryptor, or builds a new one from an unexpired
- * key, logging an analytics event for each failure. Accepting a key schedules checkEncryptor on
+ * keys from StoreAndForwardKeyProvider. A key whose id, expiration or certificate differs from the
+ * stored one is validated and parsed. While the stored key is unexpired, it is replaced only by a
+ * key that yields an encryptor. The getter then returns the cached encryptor, or builds a new one
+ * from an unexpired key, logging an analytics event for each failure. Accepting a key schedules
+ * checkEncryptor on
  * the main thread for the key's expiration time, and exiting the scope cancels it. The getters,
  * clearKeys and setEncryptionKey all synchronize on the instance.
  */
@@ -34,6 +36,10 @@
  *
  * Important: keys expire occasionally. [setEncryptionKey] will automatically schedule a task to
  * call [OfflineModeMonitor.checkEncryptor] whenever an encryption key expires.
+ *
+ * Keys are also rotated and corrected by the provider. An unexpired key stays in use until the
+ * provider delivers one that is unexpired and has a valid certificate. A key that is delivered
+ * again under the same id, but with another expiration or certificate, is treated like a new key.
  */
 @ContributesBinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -82,21 +88,8 @@
 
     // Getting the encryptor failed because either it didn't exist or expired.
     info.encryptor = null
-    // Rebuild from the stored public key, but only while that key is unexpired.
-    val publicKey = info.publicKey
-    if (publicKey != null && !publicKey.isExpired) {
-      try {
-        // Certificate parsing can throw CertificateException; the slot is then left without an
-        // encryptor.
-        info.encryptor = JweEncryptor(publicKey, ParsedStoreAndForwardKey.ADAPTER)
-      } catch (e: CertificateException) {
-        RemoteLog.w(e, "Bad QueueBert public key certificate")
-        analytics.logBadCertificate()
-      }
-    } else {
-      Timber.tag("RealQueueBertPublicKeyManager").d("Invalid or expired QueueBert public key")
-      analytics.logInvalidKey()
-    }
+    // Rebuild from the stored public key; an unusable key leaves the slot without an encryptor.
+    info.encryptor = buildEncryptor(info.publicKey)
     // This is logged on top of the specific bad-certificate or invalid-key event.
     if (info.encryptor == null) {
       analytics.logNoEncryptor()
@@ -104,13 +97,38 @@
     return info.encryptor
   }
 
+  /**
+   * Builds an encryptor from the given key, or logs why the key is unusable and returns null.
+   *
+   * Used both to rebuild the encryptor of a stored key and to try out a replacement before it is
+   * stored, so it never touches a slot itself.
+   */
+  private fun buildEncryptor(
+    publicKey: ParsedStoreAndForwardKey?
+  ): JweEncryptor<ParsedStoreAndForwardKey>? {
+    if (publicKey == null || publicKey.isExpired) {
+      Timber.tag("RealQueueBertPublicKeyManager").d("Invalid or expired QueueBert public key")
+      analytics.logInvalidKey()
+      return null
+    }
+    return try {
+      // Certificate parsing can throw CertificateException.
+      JweEncryptor(publicKey, ParsedStoreAndForwardKey.ADAPTER)
+    } catch (e: CertificateException) {
+      RemoteLog.w(e, "Bad QueueBert public key certificate")
+      analytics.logBadCertificate()
+      null
+    }
+  }
+
   @Synchronized override fun clearKeys() {
     shortLivedEncryptor = null
     longLivedEncryptor = null
   }
 
   /**
-   * Runs on every getter call, so a rotated key from the provider is picked up on the next lookup.
+   * Runs on every getter call, so a usable rotated or corrected key from the provider is picked up
+   * on the next lookup. A replacement that was turned down is tried again on each call.
    */
   private fun updateEncryptionKeys() {
     updateKey(storeAndForwardKeyProvider.provideStoreAndForwardKey(), shortLivedEncryptor)
@@ -148,12 +166,10 @@
     }
 
     // Check if we already have this key.
-    info?.publicKey?.let {
-      // A match on key id alone skips re-parsing and rescheduling, even if the expiration text
-      // differs.
-      if (bletchleyKeyId == it.bletchleyKeyId) {
-        return
-      }
+    if (info != null && info.holds(bletchleyKeyId, expiration, rawCertificate)) {
+      // Only an unchanged key skips re-parsing and rescheduling. The same id with another
+      // expiration or certificate is a correction and goes through the checks below.
+      return
     }
 
     // Parse the expiration date.
@@ -177,11 +193,19 @@
       return
     }
 
+    val newKey = ParsedStoreAndForwardKey(
+        clock, key.bletchley_key_id, rawCertificateBytes.toByteArray(), expirationEpochMillis)
+
+    // An unexpired key gives way only to a key that is usable itself. Otherwise the slot keeps
+    // what it has, and buildEncryptor has logged what is wrong with the replacement.
+    var newEncryptor: JweEncryptor<ParsedStoreAndForwardKey>? = null
+    if (info != null && info.hasUnexpiredKey) {
+      newEncryptor = buildEncryptor(newKey) ?: return
+    }
+
     // Success. Save the public key and schedule a job to run when it expires.
-    info?.publicKey = ParsedStoreAndForwardKey(
-        clock, key.bletchley_key_id, rawCertificateBytes.toByteArray(), expirationEpochMillis)
-    // Dropping the cached encryptor forces the next lookup to build one from the new key.
-    info?.encryptor = null
+    // Without an encryptor built above, the next lookup builds one from the new key.
+    info?.store(newKey, newEncryptor, expiration, rawCertificate)
     // With an expiration 90 000 ms after the current clock time, checkEncryptor runs about 90 s
     // from now.
     val millisUntilExpiration = expirationEpochMillis - clock.currentTimeMillis
@@ -191,11 +215,41 @@
   }
 
   /**
-   * A mutable pair, updated in place under the manager's lock.
+   * A mutable slot for one key and its encryptor, updated in place under the manager's lock.
    */
   class EncryptorInfo {
     var publicKey: ParsedStoreAndForwardKey? = null
     var encryptor: JweEncryptor<ParsedStoreAndForwardKey>? = null
+
+    // The texts that publicKey was parsed from, kept to notice corrections under the same id.
+    private var expiration: String? = null
+    private var rawCertificate: String? = null
+
+    /** False for an empty slot as well as for an expired key. */
+    val hasUnexpiredKey: Boolean
+      get() = publicKey?.isExpired == false
+
+    /** Whether the stored key was parsed from exactly these values. */
+    fun holds(
+      bletchleyKeyId: String,
+      expiration: String,
+      rawCertificate: String
+    ): Boolean = publicKey?.bletchleyKeyId == bletchleyKeyId &&
+        this.expiration == expiration &&
+        this.rawCertificate == rawCertificate
+
+    /** Replaces the key together with its encryptor, which is null if none is built yet. */
+    fun store(
+      publicKey: ParsedStoreAndForwardKey,
+      encryptor: JweEncryptor<ParsedStoreAndForwardKey>?,
+      expiration: String,
+      rawCertificate: String
+    ) {
+      this.publicKey = publicKey
+      this.encryptor = encryptor
+      this.expiration = expiration
+      this.rawCertificate = rawCertificate
+    }
   }
 
   /**
